The dictionary's behaviour without a course subscription is checked in one long run: the locked page, then closing, then reopening and going to the store. The first failure hides everything after it, so a broken back button also silences the store check. The comment says the dictionary hides the tab titles while it is open, but only their presence after closing is checked.

Please have the locked page, the tab titles, the way to the store and the way to the store after reopening each reported separately under its own name. The titles should be checked before, during and after. No existing check may be lost.

The present method starts the app, opens the main screen, taps the search button and checks that the dictionary appears with its locked page. It then taps back, checks that the fragment is gone and the titles are shown, opens the dictionary a second time and taps the locked page's button to reach the store. These are separate promises chained into one method, and JUnit stops a method at its first failed assertion. The method name mentions only the locked page and the store, so a failure in the closing step is reported under a name that doesn't describe it.

The second weakness sits in the comment above the back tap. It says the Learn tab shows its titles again because the dictionary had hidden them, yet the only check on titleToolbarContainer is that isShown() is true after closing. If the dictionary never hid the titles, isShown() would be true throughout and the present lines would pass. The hiding is what gives the check after closing its meaning, so I want true before opening, false while open and true after closing. With titles that stay visible, the middle check gets true where it expects false and the test fails there.

A second example is a back button that does nothing. At present findFragmentByTag still returns the fragment, assertNull fails, and the store is never reached, so the only report is one red test. With separate cases, the locked page case and the first-opening store case don't tap back and can still pass. The titles case fails at assertNull. The reopening case probably fails too or behaves oddly, which is fair since it depends on closing. The pattern of results then points at closing rather than at the dictionary as a whole.

For the split I move the launch sequence into a Before method and keep the activity in a field, since every case needs exactly the same starting point. The order of the launch steps stays as it is, including the first-startup preference being set before MainActivity is built. I considered keeping one method and only adding the missing title check, which is smaller, but it would leave later checks hostage to earlier ones. Calling a launch helper at the top of each case would also work; a Before method says more plainly that this is the common precondition and can't be forgotten in a new case.

Opening the dictionary becomes a small helper that taps the button, looks up the fragment, asserts that it is a SearchFragment2 and returns it. That assertion now covers each opening, including the second, where today the code goes straight to the locked page's button without confirming that the dictionary came back. The store checks go into a helper as well, because two cases use them: one after the first opening and one after closing and reopening. The second matters because today's store check runs only on a reopened dictionary. Testing just the first opening would quietly drop that coverage, while testing just the reopened one would keep the store check tied to the back button.

Both store cases still require a MoreSettingsFragment under TAG_OVERLAY_MENU with a MenuID of 1, and the locked page case still requires the search field container to be GONE and the first child fragment to be a NoSubscriptionFragment. The helpers and tests keep declaring Exception, as the present method does, so whatever the FreshApp calls may throw is still allowed through.

Two things deserve a check when this is run. The app is now launched four times in the class instead of once, so FreshApp.start() has to leave nothing over between cases; that is probably its purpose, but it should be confirmed by running the cases in different orders. The false result for the titles while the dictionary is open rests on what the comment states. If it turns out not to hold, either the comment or the screen is wrong, and that is worth finding out.

@@ -1,6 +1,7 @@
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.norvotix.activities.SplashActivity;
 import com.norvotix.french6000.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void withoutACourseSubscriptionTheDictionaryShowsItsLockedPageAndLeadsToTheStore() throws Exception {
+    private MainActivity main;
+
+    @Before
+    public void openTheMainScreen() throws Exception {
         FreshApp.start();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         FreshApp.settle();
         AppPreferences.setFirstApplicationStartup(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FreshApp.settle();
+    }
 
+    private Fragment openDictionary() throws Exception {
         FreshApp.tap(main, R.id.search_btn);
         Fragment search = main.getSupportFragmentManager().findFragmentByTag("fav_search_frag");
         assertTrue(search instanceof SearchFragment2);
+        return search;
+    }
+
+    @Test
+    public void withoutACourseSubscriptionTheDictionaryShowsItsLockedPage() throws Exception {
+        Fragment search = openDictionary();
         // the search field is hidden and the only page is the locked one
         assertEquals(View.GONE, search.getView().findViewById(R.id.search_edit_text_container).getVisibility());
         Fragment page = search.getChildFragmentManager().getFragments().get(0);
         assertTrue(page instanceof NoSubscriptionFragment);
+    }
+
+    @Test
+    public void theDictionaryHidesTheTabTitlesUntilItIsClosed() throws Exception {
+        assertTrue(main.findViewById(R.id.titleToolbarContainer).isShown());
+        openDictionary();
+        assertFalse(main.findViewById(R.id.titleToolbarContainer).isShown());
 
         // closed, the Learn tab shows its own tab titles again (the dictionary had hidden them)
         FreshApp.tap(main, R.id.buttonBack);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fav_search_frag"));
         assertTrue(main.findViewById(R.id.titleToolbarContainer).isShown());
+    }
 
-        FreshApp.tap(main, R.id.search_btn);
+    @Test
+    public void theLockedPageLeadsToTheStore() throws Exception {
+        openDictionary();
+        assertLockedPageLeadsToStore();
+    }
+
+    @Test
+    public void closedAndOpenedAgainTheLockedPageStillLeadsToTheStore() throws Exception {
+        openDictionary();
+        FreshApp.tap(main, R.id.buttonBack);
+        openDictionary();
+        assertLockedPageLeadsToStore();
+    }
+
+    private void assertLockedPageLeadsToStore() throws Exception {
         FreshApp.tap(main, R.id.locked_layout_button);
         Fragment store = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_OVERLAY_MENU);
         assertTrue(store instanceof MoreSettingsFragment);
